The badge beside each category always spells out the full number of chosen units, however large it gets. On a narrow category list, a three- or four-digit total is likely to crowd the name or be cut off. Let a screen choose a ceiling above which the badge shows a short "more than this" form such as "99+". Screens that choose no ceiling must look as they do now.

When the total for a row is above zero, getView makes countView visible and sets its text to the group's getCount() joined to an empty string. Nothing bounds the length of that text, so a total of 7 gives "7" and a total of 1200 gives "1200". The badge is a small marker next to a category name, and its job is mostly to say that something has been picked and roughly how much. I infer that long numbers fit badly there. The layout itself still has to be checked for how much width it allows.

I want the ceiling to be a property of the adapter that is off by default. CategoryFragment2 builds the adapter from a context and a category list, while BottomProductAdapter and GoodsAdapter each hold a reference to one. None of them should have to change or see different text. A plain int field with a getter and setter follows the way selected is already handled, and it leaves the constructor alone. Hard-coding 99 would be shorter, but it would change what every present screen displays. Clamping the count stored in the group would be worse still, because other code may read that number as a real total. The shortening therefore belongs only at the point where the text is set.

Zero means no ceiling, and I treat negative values the same way, so the check is badgeLimit > 0 && count > badgeLimit. The comparison is strict because "99+" should mean more than 99, and a total of exactly 99 can still be shown precisely. With a ceiling of 99, a total of 120 reads "120" under the present lines and "99+" under the new ones. A total of 99 reads "99" under both. With the ceiling left at 0, 120 still reads "120", through the same getCount() expression as today. The branch for count <= 0 keeps hiding the badge whatever the ceiling is, so an empty category never shows a shortened text.

Rows are recycled, so both cases have to set the text each time. Otherwise a view that last showed "99+" could carry it over to a category with 3 units. An if and else that each call setText cover that. Changing the ceiling does not redraw anything by itself, so a caller sets it before the list is shown or calls notifyDataSetChanged afterwards. I put that in the setter's comment, since someone could easily expect an immediate refresh.

A test should bind rows with a ceiling of 99 and totals of 99, 100 and 0, expecting "99", "99+" and an invisible badge. It should bind a row with the default ceiling and a large total, expecting the full number. It should also reuse one convertView, first for a total over the ceiling and then for one under it, to pin down the recycling case. Finally, it should check that the group's getCount() still returns the full total after a shortened badge has been drawn.

@@ -25,11 +25,29 @@
 	 * next bind, for example after notifyDataSetChanged.
 	 */
 	private int selected = 0;
+	/**
+	 * Largest total the badge spells out; a higher total is shown as this number and a plus sign,
+	 * for example "99+". Zero or less means no limit.
+	 */
+	private int badgeLimit = 0;
 	private Context context;
 	
 	public MenuAdapter(Context context, List<CategoryGroup> menus) {
 		this.context = context;
 		this.menus = menus;
+	}
+
+	public int getBadgeLimit() {
+		return badgeLimit;
+	}
+
+	/**
+	 * Sets the largest total the badge spells out, or zero for no limit. Only the displayed text
+	 * is shortened; the count kept in the group stays complete. This does not redraw, so call
+	 * notifyDataSetChanged if the list is already showing.
+	 */
+	public void setBadgeLimit(int badgeLimit) {
+		this.badgeLimit = badgeLimit;
 	}
 
 	public int getSelected() {
@@ -91,7 +109,12 @@
 				viewHolder.countView.setVisibility(View.INVISIBLE);
 			} else {
 				viewHolder.countView.setVisibility(View.VISIBLE);
-				viewHolder.countView.setText(menus.get(position).getCount() + "");
+				// A total equal to the limit is still exact, so only higher ones are shortened.
+				if (badgeLimit > 0 && count > badgeLimit) {
+					viewHolder.countView.setText(badgeLimit + "+");
+				} else {
+					viewHolder.countView.setText(menus.get(position).getCount() + "");
+				}
 			}
 		}
 		return convertView;
